Turning binary data into text costs more than it should. Every byte of a GUID is rendered through its own temporary buffer and several short-lived strings, and decoding a UTF-16LE string from a byte array grows a synchronized buffer one character at a time. A file with many identifiers and strings repeats this work constantly and leaves a lot of garbage behind. Make GUID formatting and string decoding from byte arrays markedly cheaper in allocation and copying. The resulting text, the stopping rules and the behaviour on truncated input must stay exactly as they are today.

The cost in GUID formatting sits in the two small hex helpers. For each byte, toHexByte creates a StringBuffer, appends either "0" or an empty string, asks Integer.toHexString for another string, and then copies everything into a third object for the result. toUpperHexByte does all of that and calls toUpperCase on top, which makes one more string whenever a letter digit is present. The comment on formatGuid says the buffer must reach pos + 15, so this happens for sixteen bytes per GUID, and the outer StringBuffer starts at its default capacity and has to grow while it fills. OleInputStream returns the result of formatGuid directly, so this is a real path when reading property data.

The input to the helpers is tiny and closed: a value from 0 to 255. There are only 256 possible answers in each case, so computing them repeatedly makes no sense. I want two tables of ready strings, filled once when the class loads with the same expressions the helpers use now. Each helper then becomes one array lookup that allocates nothing. The memory price is 512 references and at most as many two-character strings, which is negligible next to what one larger document produces today.

I considered writing hex digits straight into a char array inside formatGuid. It would avoid copying the two-character strings, but it would mean rewriting every append in that method, along with the byte order and letter case that the chain spells out clearly. With the tables, the chain stays as it is and only the builder it starts from changes. I make that a StringBuilder sized for 36 characters, the length of GUID text with its dashes, so it neither locks nor regrows. The builder is local to the call, so the synchronization of StringBuffer protects nothing.

For byte 0x0A, the present toHexByte appends "0" and "a" and returns "0a", and the upper variant turns that into "0A". Under the tables, index 10 holds the same "0a" and "0A". For 0xAB, index 171 gives "ab" and "AB". The one difference is for values outside the range: today 256 would give "100", while a lookup would throw. Both helpers are private, and the existing comment says the caller masks each byte with 0xFF, so no such value arrives.

readStringAt has a different waste. It appends each character to an unsized StringBuffer, which takes a lock per append, copies its contents each time it outgrows its capacity, and copies once more in toString. Yet the whole input is already in memory, so the length can be found first. I scan pairs until both bytes are zero or the array ends, allocate a char array of exactly that length, fill it through readCharAt, and build the string from it. Two simple passes over the bytes are cheaper than repeated growth.

Letting the String constructor decode with the UTF-16LE charset is tempting, but it would change results: an unpaired surrogate would be replaced, whereas the present loop passes every 16-bit unit through unchanged. Using readCharAt keeps that behaviour.

The edges need care. With 41 00 42 00 00 00 and pos 0, the present loop appends A and B and returns at the zero pair; the new scan stops at index 4, allocates two characters and returns "AB". With 41 00 42, the present code throws ArrayIndexOutOfBoundsException when it touches index 3. I keep that by combining both bytes with a bitwise or in the scan, so the second is always read; a short-circuit test on the first byte would skip it. A pos at or past the end still gives an empty string, because the scan never advances.

Tests should pin all 256 byte values in both letter cases against the old expression, reached through formatGuid since the helpers are private. They should also pin one full GUID at a nonzero offset. For strings I would cover a terminated one, one that runs to the end of the array, an empty one, a character such as U+0100 whose low byte is zero, a lone surrogate, and the odd-length case that must still throw.

@@ -17,18 +17,31 @@
 	public static final int LONG_BYTES = 8;
 	public static final int FLOAT_BYTES = 4;
 
+	/** Length of GUID text: 32 hex digits and 4 dashes. */
+	private static final int GUID_CHARS = 36;
+	/**
+	 * Two-digit hex text for every byte value, indexed by the value from 0 to 255. Filled once so
+	 * that formatting a byte allocates nothing.
+	 */
+	private static final String[] LOWER_HEX_BYTES = new String[256];
+	private static final String[] UPPER_HEX_BYTES = new String[256];
+	static {
+		for (int i = 0; i < 256; i++) {
+			String hex = (i < 16 ? "0" : "") + Integer.toHexString(i);
+			LOWER_HEX_BYTES[i] = hex;
+			UPPER_HEX_BYTES[i] = hex.toUpperCase();
+		}
+	}
+
 	/**
 	 * Returns two lowercase hex digits for a value from 0 to 255, so 10 gives "0a" and 171 gives
 	 * "ab". The caller here masks each byte with 0xFF first, so negative values do not reach it.
 	 */
 	private static final String toHexByte(int i) {
-		return (new StringBuffer())
-			.append(i < 16 ? "0" : "")
-			.append(Integer.toHexString(i))
-			.toString();
+		return LOWER_HEX_BYTES[i];
 	}
 	private static final String toUpperHexByte(int i) {
-		return toHexByte(i).toUpperCase();
+		return UPPER_HEX_BYTES[i];
 	}
 	/**
 	 * Counts UTF-16 code units before the first 16-bit zero by scanning byte pairs. A trailing odd
@@ -74,7 +87,7 @@
 	 * printed in lowercase. The buffer must reach pos + 15.
 	 */
 	public static final String formatGuid(byte[] buffer, int pos) {
-		return (new StringBuffer())
+		return (new StringBuilder(GUID_CHARS))
 			.append(toUpperHexByte(buffer[pos + 3] & 0xFF))
 			.append(toUpperHexByte(buffer[pos + 2] & 0xFF))
 			.append(toUpperHexByte(buffer[pos + 1] & 0xFF))
@@ -129,15 +142,17 @@
 	 * Decodes UTF-16LE from pos until a zero character or the end of the array.
 	 */
 	public static final String readStringAt(byte[] buffer, int pos) {
-		StringBuffer output = new StringBuffer();
-		for (int idx = pos; idx < buffer.length; idx += 2) {
-			char c = (char) ((buffer[idx] & 0xFF) | ((buffer[idx + 1]  & 0xFF) << 8));
-			if (c == 0) {
-				return output.toString();
-			}
-			output.append(c);
-		}
-		return output.toString();
+		// Find the end first, so that the characters are copied into an array of the exact size.
+		// Both bytes of a pair are always read, so a lone final byte still fails.
+		int end = pos;
+		while (end < buffer.length && (buffer[end] | buffer[end + 1]) != 0) {
+			end += 2;
+		}
+		char[] chars = new char[(end - pos) / 2];
+		for (int idx = 0; idx < chars.length; idx++) {
+			chars[idx] = readCharAt(buffer, pos + 2 * idx);
+		}
+		return new String(chars);
 	}
 	/**
 	 * Reads 16.16 fixed point: the signed short at pos is the integer part, and the unsigned short
